In the trade popup, the tiles in each row appear in whatever order the building hands over its contracts. The running contract, or one whose inputs the player already owns, can sit behind several that cannot be started, so the player has to scroll to find it. Within each row, please show the running contract first, then those with all inputs owned, then those with inputs missing, and last those whose reward would go over the collectable limit. Tiles of equal standing keep their present order, and the odd and even rows, dimming, glow and clicks stay as they are.

The popup fills its grid with two passes over the keys of availableContractCountMap. The first pass takes the odd keys, then the container starts a new row, and the second pass takes the even keys. Both skip entries whose count is below zero. Each tile is added the moment it is built, so its place in the row is simply the place of its key in the map's iteration.

Nothing in those loops looks at what state a contract is in, although the tile itself works that out. It carries isActive for the running contract, it tests the reward against the collectable's maxCount in order to dim itself, and it calls isAllRequiredItemsExist to decide on the glow. So the player gets visual hints about which tiles matter, but in a scrollable grid a hint only helps once the tile has come into view.

Take an odd row with keys 1, 3, 5 and 7, iterated in that order, where 5 is running, 7 has all its inputs, 1 is short of something, and the reward of 3 would not fit. Today the row reads 1, 3, 5, 7, so the two tiles the player most likely wants come last. With the ordering I have in mind it reads 5, 7, 1, 3.

I want four standings, lowest first: running, inputs all owned, inputs missing, reward over the limit. Running comes first because it is the contract the player has already committed to. Over the limit comes last, even when the inputs are owned, because a tap on such an idle tile only leads to the inventory-full popup. That makes it less useful than a contract that is merely short of an input.

The limit standing follows the same sum the tile uses now. With 18 owned, a reward of 5 and a maximum of 20, the total is 23, which is greater than 20, so the tile ranks last. With 15 owned the total is exactly 20, which is not greater, so the tile is ranked by its inputs instead. The comparison has to remain strict, otherwise a contract that exactly fills the stock would sink to the end while still being startable.

That sum is already written out twice, once for the dimming and once at the top of click. A third copy for the ranking could drift from the other two, and then a tile might be ordered by one rule and blocked by another. I therefore give it a single home in isRewardOverLimit and let all three places ask it. The click keeps its own !isActive test in front, so the running tile still passes by the limit check.

The rank is best computed by the tile, because everything it depends on lives there. The alternative is to sort the contract ids before any tile exists, but that would mean pulling the input check and the reward lookup out into the popup, or doing them a second time. Building the tiles first and sorting them afterwards leaves that knowledge where it is.

I store the rank in a field, displayRank, rather than working it out inside the comparator. A sort may compare the same tile many times, and each call would walk the input costs and the player's stock again. Setting it once, next to the glow check, also lets the glow and the rank share one answer from isAllRequiredItemsExist, so a glowing idle tile that fits the limit is always in the second group.

The two loops differ only in the remainder they test for, and both now need the same collect, sort and add steps. I fold them into addContractRow, which takes that remainder, and call it with 1, then row(), then 0. The odd and even split stays, since it is what shapes the grid into two rows; the ranking applies only within a row. A single ranking across both rows would move contracts from one row to the other, which is a bigger change than the need calls for.

Ties matter, because most tiles will probably share a standing. Collections.sort is stable, so tiles of equal rank keep the order in which the map yielded them. If no contract is running, nothing is ready and nothing is over the limit, every tile has the same rank and the row looks exactly as it does today. Subtracting two ranks in the comparator is safe, since they only run from 0 to 3.

One edge case is the order of the tests inside findDisplayRank. The running check has to come first, both because a running contract should lead even when its reward would now exceed the limit, and because the limit check reads collectable. The field starts as null, and the running tile does not reach the limit sum today, so asking about the limit first could introduce a failure there. For idle tiles the dimming already reads collectable before the rank is set, so nothing new is exposed.

The order is fixed when the tiles are built. If the player's stock changes while the popup is open, the tiles do not move, just as the glow is only decided once during initialisation. I think that is right, since tiles sliding around under a finger would be worse than a slightly stale order. TradeActor creates the popup with new TradePopUp(this), and the constructor's signature does not change, so that call needs no attention.

I write the comparator as an anonymous class and spell out the type argument of the list, which fits a codebase of this style and does not assume a recent language level. The imports needed are ArrayList, Collections and Comparator. The comment at the top of the file describes the row layout, so it should describe the order within a row as well.

A test should pin the mixed row above, giving 5, 7, 1, 3, and a row where all tiles stand equal, giving the map's own order. It should also cover a reward that lands exactly on maxCount against one that passes it by one, a running contract whose reward is over the limit and still leads, and a key with a negative count, which must get no tile. If building the tiles needs too much of the game's skin and assets, checking the order by eye in the popup with those same cases would have to do.

@@ -2,7 +2,9 @@
  * Shows a trading building's contracts for one TradeActor as tiles in a scrollable grid. The
  * constructor adds a header and an announcer picture, which is taken from the asset's
  * "popup_announcer" property and cached. It then builds ContractItem tiles for every contract
- * whose count is at least zero, with odd ids in the first row and even ids in the second. Each
+ * whose count is at least zero, with odd ids in the first row and even ids in the second. Within
+ * a row the running contract comes first, then contracts whose inputs are all owned, then those
+ * with missing inputs, and last those whose reward would exceed the collectable limit. Each
  * tile shows one of two layouts. A running contract gets its remaining time and a speed-up button.
  * Any other contract gets its reward icon, count and duration, dimming and a glow when all
  * required inputs are owned. Clicks on a tile lead to a limit popup, a CompleteAssetPopup or the
@@ -48,6 +50,9 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,27 +108,36 @@
     private void initCategoriesMenu(Container contractItemContainer,Map<Integer, Integer> availableContractCountMap) {
 
         // odd contracts go in the first row, even contracts in the second
+        addContractRow(contractItemContainer, availableContractCountMap, 1);
+        contractItemContainer.row();
+        addContractRow(contractItemContainer, availableContractCountMap, 0);
+
+            this.setRequiredAsset(UiAsset.TRADE_MENU.getAsset());
+    }
+
+    /**
+     * Adds a tile for every available contract whose id leaves the given remainder when divided
+     * by 2, ordered by the display rank of the tiles.
+     */
+    private void addContractRow(Container contractItemContainer, Map<Integer, Integer> availableContractCountMap, int remainder) {
+        List<ContractItem> items = new ArrayList<ContractItem>();
         for (Integer key : availableContractCountMap.keySet()) {
-            if(availableContractCountMap.get(key) >= 0) {
-                if(key%2 == 1) {
-                    ContractItem item = new ContractItem(key ,actor, this);
-                    contractItemContainer.add(new TransformableContainer(item)).padTop(AssetConfig.scale(-8));
-                }
-            }
-        }
-
-        contractItemContainer.row();
-
-        for (Integer key : availableContractCountMap.keySet()) {
-            if(availableContractCountMap.get(key) >= 0) {
-                if(key%2 == 0) {
-                    ContractItem item = new ContractItem(key ,actor, this);
-                    contractItemContainer.add(new TransformableContainer(item)).padTop(AssetConfig.scale(-8));
-                }
-            }
-        }
-
-            this.setRequiredAsset(UiAsset.TRADE_MENU.getAsset());
+            if(availableContractCountMap.get(key) >= 0 && key%2 == remainder) {
+                items.add(new ContractItem(key ,actor, this));
+            }
+        }
+
+        // The sort is stable, so tiles of equal rank keep the order of the map.
+        Collections.sort(items, new Comparator<ContractItem>() {
+            @Override
+            public int compare(ContractItem first, ContractItem second) {
+                return first.displayRank - second.displayRank;
+            }
+        });
+
+        for (ContractItem item : items) {
+            contractItemContainer.add(new TransformableContainer(item)).padTop(AssetConfig.scale(-8));
+        }
     }
 
     @Override
@@ -183,6 +197,15 @@
         private Map<IGameItem, Integer> rewards;
         private TradeActor actor;
         boolean isActive = false;
+        // Display ranks of the tiles within a row, lowest first.
+        private static final int RANK_RUNNING = 0;
+        private static final int RANK_INPUTS_OWNED = 1;
+        private static final int RANK_INPUTS_MISSING = 2;
+        private static final int RANK_REWARD_OVER_LIMIT = 3;
+        /**
+         * Set once by intialize, so that sorting a row does not check the player's stock again.
+         */
+        private int displayRank;
         private int activityTime;
         int contractId;
 
@@ -293,13 +316,16 @@
                 }
 
                 // dim the item when its reward would exceed the collectable limit
-                if(User.getCollectableCount(collectable.id) + rewards.get(collectable) > collectable.maxCount ) {
+                if(isRewardOverLimit()) {
                     this.addAction(Actions.alpha(0.75f, 0.05f, null), null);
                 }
             }
 
+            boolean allRequiredItemsExist = isAllRequiredItemsExist();
+            displayRank = findDisplayRank(allRequiredItemsExist);
+
             // The glow overlay marks a tile whose inputs are already all owned.
-            if(isAllRequiredItemsExist()) {
+            if(allRequiredItemsExist) {
                 VerticalContainer item = new VerticalContainer(UiAsset.TRADE_MENU_ALMOST_READY_GLOW,WidgetId.TRADE_GLOW);
                 item.setListener(listener);
                 addActor(item);
@@ -312,7 +338,7 @@
             // maxCount opens the inventory-full popup, with "#" replaced by the collectable's
             // name. For example, owning 18 with a reward of 5 against a max of 20 gives 23 > 20
             // and blocks the start.
-            if (!isActive && User.getCollectableCount(collectable.id) + rewards.get(collectable) > collectable.maxCount) {
+            if (!isActive && isRewardOverLimit()) {
                 PopupGroup.getInstance().addPopUp(new MaxLimitPopup(UiText.INVENTORY_FULL.getText(),
                         UiText.INVENTORY_FULL_DESC.getText().replaceAll("#", collectable.name)));
                 return;
@@ -351,6 +377,28 @@
         @Override
         public void unfocus() {
 
+        }
+
+        /**
+         * The running contract is tested first, so it leads its row even when its reward would
+         * exceed the limit by now.
+         */
+        private int findDisplayRank(boolean allRequiredItemsExist) {
+            if (isActive) {
+                return RANK_RUNNING;
+            }
+            if (isRewardOverLimit()) {
+                return RANK_REWARD_OVER_LIMIT;
+            }
+            return allRequiredItemsExist ? RANK_INPUTS_OWNED : RANK_INPUTS_MISSING;
+        }
+
+        /**
+         * True when the reward would push the collectable past maxCount. Reaching maxCount
+         * exactly is still allowed.
+         */
+        private boolean isRewardOverLimit() {
+            return User.getCollectableCount(collectable.id) + rewards.get(collectable) > collectable.maxCount;
         }
 
         private boolean isAllRequiredItemsExist() {
